When Braze is enabled and its mapper fails on an incoming push, the message is lost: the service logs "This case should not happen" and never tries the app's own renderer. A push that the app could have shown is dropped because of a Braze problem. Such a message should still reach the app's renderer, and the log line should say that this is happening. In addition, any message that finds no handler, or whose handler fails, should leave an error in the log with its message id, whether or not Braze is enabled. Today those failures are silent.

With Braze enabled, onMessageReceived hands the message to handleBrazeRemoteMessage, which looks at the mapper's result. A Success carrying true means that Braze displayed a notification, and a Success carrying false passes the message to renderNotification. A Failure only produces the line "This case should not happen", and nothing else is tried.

That last branch is the gap. The mapper's result type allows a Failure, so the code has to choose a behaviour for it, and the present choice is to throw the message away. A Failure says that Braze could not do its part. It does not say that the app's own router would be unable to handle the same data map.

There is a second, related loss. renderNotification returns a Result2<Unit, Unit>, but onMessageReceived and handleBrazeRemoteMessage both ignore that value. If I only added a call to renderNotification in the Failure branch, a message could fail in Braze, then fail in the router, and the log would mention only the first problem. The fallback is much less useful if nobody can tell whether it worked.

So I want two things: the Failure branch falls back exactly as the false case does, and onMessageReceived learns how the message ended. For the second part I introduce a small private enum, PushOutcome, with one value for each ending: Braze displayed it, the app rendered it, the router gave no handler, or the handler failed. Both private functions return it, and onMessageReceived is the single place that reacts to it.

I considered keeping Result2<Unit, Unit> as the return type throughout. It would need less code, but its error is Unit, so a routing failure and a handler failure look identical by the time they reach onMessageReceived. Those two point to different causes, namely a payload the router does not accept and a handler that could not do its work, so I prefer to keep them apart. Logging directly inside renderNotification would also distinguish them, but then the rendering step would own the reporting, and the final outcome would still be discarded by its callers.

Take a message with id "m1" whose data the router accepts, with Braze enabled and the mapper returning a Failure. Under the present lines, the log gets "This case should not happen", routeNotification is never called, and the user sees nothing from this service. Under the new lines, the log says that Braze could not handle Remote Message m1 and that the app's own renderer is used instead. Then the router picks a handler, handleMessage runs, and a Success from it becomes RENDERED_BY_APP, which needs no further action.

Now take a message "m2" with Braze disabled and data for which routeNotification returns a Failure. Today renderNotification returns that Failure, onMessageReceived ignores it, and the log stays empty. With the change, renderNotification returns NO_HANDLER, handleMessage is still not called, and onMessageReceived logs an error saying that m2 was not shown because the router gave no handler. If both Braze and the router fail for one message, there are two error lines with the same id, so the whole path can be followed.

The paths that work today keep their effects. When the mapper returns true, the existing debug line is still written and the app's renderer is not called, so a Braze notification is not doubled. When the mapper returns false, the message goes to renderNotification as before, and a successful handler adds no log line.

One risk deserves a check. If the mapper can return a Failure after it has already put a notification on screen, the fallback could show a second one. The contract visible in this function is that a Success with true means displayed, so a Failure probably means nothing was shown, but I would confirm that in the mapper. For a payload meant only for Braze, the app's router will probably decline it, and the outcome is then an error line, not a strange notification.

The new error lines could also be noisy if some messages are deliberately left without a handler, for instance silent data messages. I still think error is the right level, because a Failure from the router is how this code expresses that something did not work. If a silent kind of message exists, a handler that succeeds without displaying anything would describe it better than a Failure.

The message id comes from RemoteMessage.messageId, which is nullable, so a message without an id is logged with "null" in that position. That is acceptable in a log line and needs no special case. I log only the id and not the data map, because the payload may carry content meant for the user. Exceptions are a separate matter: if the mapper or a handler throws, nothing in these functions catches it, and I leave that alone because the request concerns reported failures.

Some comments have to follow the code. The header says that the fallback happens only when Braze showed nothing, the comment on handleBrazeRemoteMessage says that a Failure is only logged, and the one on renderNotification says that a routing Failure is returned unchanged. All three become false, so I reword them. The service's test creates it through Robolectric.setupService from the class alone, and I add no constructor parameter, so that call keeps working.

The most important test makes the mapper return a Failure with Braze enabled and verifies that routeNotification receives the message's data and that the chosen handler's handleMessage is called once. A second case should return true from the mapper and verify that the router is never touched, which guards against duplicates. Two more should make the router and then the handler fail, and check for the matching error line, with Braze disabled in at least one of them. Any existing assertion on the text "This case should not happen" would have to change with it.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events and turns incoming messages into displayed
  * notifications. It also sends refreshed tokens on for device registration. Dependencies come from
  * AppDi.di through Kodein delegates. When the Braze flag is on, each message goes to the Braze
- * mapper first and falls back to the router-chosen renderer only when Braze showed nothing. Token
+ * mapper first and falls back to the router-chosen renderer when Braze showed nothing or failed to
+ * handle the message. A message that could not be rendered either way is logged as an error. Token
  * handling runs inside UseCaseFactory.launch and checks the session before it registers the
  * device.
  */
@@ -24,6 +25,24 @@
 import app.screen2.Badge
 import app.threading.UseCaseFactory
 import app.ui.util.doNothing
+
+/**
+ * How the handling of one incoming message ended.
+ */
+private enum class PushOutcome {
+
+    /** Braze displayed a notification, so the app's own renderer was not asked. */
+    DISPLAYED_BY_BRAZE,
+
+    /** The handler picked by the router reported success. */
+    RENDERED_BY_APP,
+
+    /** The router returned a Failure, so there was no handler to render the message. */
+    NO_HANDLER,
+
+    /** The router picked a handler, but that handler reported a Failure. */
+    HANDLER_FAILED
+}
 
 /**
  * The flag is read once, when the service is constructed; passing a value explicitly bypasses
@@ -53,11 +72,12 @@
     }
 
     /**
-     * A Failure here is only logged, so the message is neither shown nor rendered by the fallback.
+     * A Failure here is logged and the message then goes to the app's own renderer, exactly as it
+     * does when Braze displayed nothing. The outcome tells the caller who handled the message.
      */
-    private fun handleBrazeRemoteMessage(remoteMessage: RemoteMessage) {
+    private fun handleBrazeRemoteMessage(remoteMessage: RemoteMessage): PushOutcome {
         val result = brazeHandleRemoteMessageUseCase.mapRemoteMessage(remoteMessage).toResult2()
-        when (result) {
+        return when (result) {
             is Result2.Success -> {
                 val displayedBrazePushNotification = result.value
 
@@ -65,34 +85,60 @@
                 // notification, and false sends the message to the app's own renderer.
                 if (displayedBrazePushNotification) {
                     Logger2.debug("This Remote Message originated from Braze and a push notification was displayed.")
+                    PushOutcome.DISPLAYED_BY_BRAZE
                 } else {
                     renderNotification(remoteMessage = remoteMessage)
                 }
             }
             is Result2.Failure -> {
-                Logger2.error("This case should not happen")
+                Logger2.error(
+                    "Braze could not handle Remote Message ${remoteMessage.messageId}, " +
+                        "using the app's own renderer instead"
+                )
+                renderNotification(remoteMessage = remoteMessage)
             }
         }
     }
 
     /**
      * Rendering takes two steps: the router picks a handler from the message's data map, and that
-     * handler renders the message. A routing Failure is returned unchanged, so handleMessage is
-     * never called in that case.
+     * handler renders the message. Each step has its own failure outcome, and handleMessage is
+     * never called when routing fails.
      */
-    private fun renderNotification(remoteMessage: RemoteMessage): Result2<Unit, Unit> {
-        val result = notificationRendererFactory.routeNotification(remoteMessage.data).toResult2()
-        return when (result) {
-            is Result2.Success -> result.value.handleMessage(remoteMessage).toResult2()
-            is Result2.Failure -> result
+    private fun renderNotification(remoteMessage: RemoteMessage): PushOutcome {
+        val route = notificationRendererFactory.routeNotification(remoteMessage.data).toResult2()
+        return when (route) {
+            is Result2.Success -> {
+                val rendered = route.value.handleMessage(remoteMessage).toResult2()
+                when (rendered) {
+                    is Result2.Success -> PushOutcome.RENDERED_BY_APP
+                    is Result2.Failure -> PushOutcome.HANDLER_FAILED
+                }
+            }
+            is Result2.Failure -> PushOutcome.NO_HANDLER
         }
     }
 
+    /**
+     * Both paths end in a PushOutcome, so a message that was not shown is reported here whether or
+     * not Braze is enabled.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (isBrazeEnabled) {
+        val outcome = if (isBrazeEnabled) {
             handleBrazeRemoteMessage(remoteMessage = remoteMessage)
         } else {
             renderNotification(remoteMessage = remoteMessage)
+        }
+        when (outcome) {
+            PushOutcome.DISPLAYED_BY_BRAZE, PushOutcome.RENDERED_BY_APP -> {
+                doNothing()
+            }
+            PushOutcome.NO_HANDLER -> {
+                Logger2.error("Remote Message ${remoteMessage.messageId} was not shown: the router gave no handler")
+            }
+            PushOutcome.HANDLER_FAILED -> {
+                Logger2.error("Remote Message ${remoteMessage.messageId} was not shown: its handler failed")
+            }
         }
     }
 
